Pending WorkManager jobs can only be stopped one message at a time. When a whole conversation goes away, for example because it is deleted or left, a caller has to go through every message, and even then queued delivery and displayed receipts still run, because nothing on those jobs lets them be found again.

Please make it possible to cancel all unfinished jobs of a conversation in one call, given its id: sending, attachment download, receipts and the sync step. Stopping a single message must keep working exactly as it does now, and the workers must receive the same input.

Everything in this file is scheduled per message, and so is the only way to stop it. `stopWorker` is an extension on `MessageItem` that calls `cancelUniqueWork(mId)` and then `cancelAllWorkByTag(mId)`. A caller that wants to silence a whole conversation therefore needs every `MessageItem` in it, and has to call `stopWorker` on each one.

Even that loop is incomplete. `sendMessageDelivered` and `sendMessageDisplayed` hand their requests to plain `enqueue`, so the jobs have no unique name, and their builders never call `addTag`. The second call in `stopWorker` looks for a tag equal to `mId`, but neither receipt builder attaches one. Once a receipt is queued and waiting for a network, nothing in the way it is built lets a caller address it by message or by conversation.

The information needed for a wider cancel is already at hand, because each builder puts `conversationId` into the input data. WorkManager cannot select jobs by input data, though; it selects them by id, unique name or tag. So the conversation id has to appear in a tag as well, on every request that is built for a message.

I could reuse the unique name for this, but it is taken. Sending and downloading share `mId` with REPLACE, so that one cancels the other for the same message. If I named chains after the conversation, a second message would replace the first one's pending send, which would lose messages. A tag has no such effect: many jobs can carry the same one, and it plays no part in when or whether a job is replaced.

The tag value is `conversationId` with the prefix `conversation:`. The prefix matters because `stopWorker` also cancels by tag, using the bare `mId`. I do not know that message ids and conversation ids can never be equal, and with a prefix the question hardly arises. It also means the tag string is made in one small function, `conversationTag`, which both the scheduling side and the cancelling side call, so the two cannot drift apart. That function accepts a nullable id, since `putString` accepts null and I do not want to assume more about `conversationId` than the present calls do.

The simplest step would be to write `addTag` into every builder by hand. Six of the builders repeat the same block that puts `messageItemId` and `messageConversationId` into a `Data.Builder`, and a forgotten tag on one of them would be a silent hole: the job runs normally and only a conversation-wide cancel misses it. I prefer a private builder extension, `setMessage`, that sets the ids and the tag together. A step that identifies its message this way is then always reachable through its conversation.

Some jobs need one extra value: the download passes `autoDownload`, and the receipts pass `dontCheck`. These cannot go into a second `setInputData` call, because that call replaces the earlier data instead of merging with it. `setMessage` therefore takes an optional lambda on `Data.Builder`, which runs before the data is built. The keys and values reaching the workers are the same as today, including the spelling `dontCheck` for the `doNotCheck` parameter.

The sync request is the exception. Its input is `user_id` and `conversation_id` rather than a message id, so it keeps its own data block and only gains the tag. Cancelling a prerequisite in a chain cancels its dependents too, so a sync behind an unfinished send would be cancelled anyway. The direct tag covers the case where the send has already succeeded and only the sync is still waiting for a connection.

Take conversation `c1` with an attachment `m1` waiting to upload, a download for `m2`, and a delivered receipt for `m3` waiting for a network. With the present lines, `stopWorker` on all three cancels the work named `m1` and `m2`, but for `m3` there is no unique work of that name and no job tagged `m3`, so the receipt goes out later. With the new lines, all of these requests carry `conversation:c1`, and `stopConversationWorkers("c1")` cancels them in one call. A message in `c2` has the tag `conversation:c2` and is left alone.

For a single message nothing changes. If a caller runs `stopWorker` on `m3` in that example, the receipt still survives, as it does now, because I do not tag receipts with `mId`. Adding that tag would be tempting, since `stopWorker` already makes the matching call, but it would change what existing callers get, and some of them may rely on a receipt still going out after a download is stopped. I leave that decision alone and make the comment on `stopWorker` say plainly which jobs it does not reach.

The new function takes the id as a `String` instead of being an extension on `MessageItem`. Code that removes a conversation probably has its id but not necessarily a message from it, and an empty conversation has no message to call anything on. Calling it for a conversation without pending work is harmless, since cancelling by a tag that no job carries does nothing.

There are limits worth stating. Cancellation is asynchronous, and a worker that is already running is only asked to stop, so it may still finish what it is doing. Jobs queued after the call are not affected, so a caller that deletes a conversation should stop creating work for it first. Jobs that were persisted before this feature is installed carry no conversation tag; the send and download chains among them can still be stopped through `stopWorker`, and old receipts simply run as they do today. A cancelled send also leaves its message unsent, and whether its stored state needs updating is for the caller to decide.

If any worker enqueues follow-up jobs of its own, those would not carry the tag. That still has to be checked in the worker classes. It does not affect the requests built here.

A test should use WorkManager's test helper with constraints left unmet, so that jobs stay pending. It should queue an attachment send, a download for a different message and both receipts in one conversation, plus a send in another, then cancel the first conversation and check that all its jobs are cancelled while the other conversation's jobs are not. A second case should pin that `stopWorker` on one message leaves other messages in the same conversation queued. A third should check the worker input for a download and a receipt, including `autoDownload` and `dontCheck`, because that block is what moves into shared code.

@@ -3,7 +3,8 @@
  * displayed receipts, and cancellation. Each job gets the message id and conversation id as input
  * data, so the worker can load the message itself. Sending and downloading both use mId as the
  * unique work name with REPLACE, so starting one cancels any pending or running chain for the same
- * message. stopWorker cancels by that same name.
+ * message. stopWorker cancels by that same name. Every job also carries a tag for its conversation,
+ * which stopConversationWorkers uses to cancel the jobs of all messages in that conversation.
  */
 package com.lanrevex.lanrevex.xmpp.helper
 
@@ -44,15 +45,14 @@
                     Data.Builder().putString("user_id", senderJabberId)
                             .putString("conversation_id", conversationId).build()
             )
+            // Sync has no message id in its input, so it gets the conversation tag directly.
+            .addTag(conversationTag(conversationId))
             .build()
     // Failed attempts retry with linear backoff from 10 seconds, waiting 10, 20, 30 seconds and so
     // on per attempt.
     val sendMessageRequest = oneTimeWorkRequestBuilder.setConstraints(constraintsBuilder.build())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setInputData(Data.Builder().also {
-                it.putString("messageItemId", mId)
-                it.putString("messageConversationId", conversationId)
-            }.build())
+            .setMessage(this)
             .build()
     val workManager = WorkManager.getInstance(Lanrevex.applicationContext())
 
@@ -69,19 +69,13 @@
                                 .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                .setInputData(Data.Builder().also {
-                    it.putString("messageItemId", mId)
-                    it.putString("messageConversationId", conversationId)
-                }.build())
+                .setMessage(this)
                 .build()
 
         val uploadAttachmentRequest =
                 OneTimeWorkRequest.Builder(ChatUploadWork::class.java).setConstraints(constraintsBuilder.build())
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                        .setInputData(Data.Builder().also {
-                            it.putString("messageItemId", mId)
-                            it.putString("messageConversationId", conversationId)
-                        }.build())
+                        .setMessage(this)
                         .build()
 
         workManager.beginUniqueWork(
@@ -119,11 +113,7 @@
                     .setRequiresStorageNotLow(true)
                     .build())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setInputData(Data.Builder().also {
-                it.putString("messageItemId", mId)
-                it.putString("messageConversationId", conversationId)
-                it.putBoolean("autoDownload", autoDownload)
-            }.build())
+            .setMessage(this) { putBoolean("autoDownload", autoDownload) }
             .build()
 
     WorkManager.getInstance(Lanrevex.applicationContext())
@@ -145,11 +135,7 @@
     val sendMessageDelivered =
             oneTimeWorkRequestBuilder.setConstraints(constraintsBuilder.build())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                    .setInputData(Data.Builder().also {
-                        it.putString("messageItemId", mId)
-                        it.putString("messageConversationId", conversationId)
-                        it.putBoolean("dontCheck", doNotCheck)
-                    }.build())
+                    .setMessage(this) { putBoolean("dontCheck", doNotCheck) }
                     .build()
     WorkManager.getInstance(Lanrevex.applicationContext()).enqueue(sendMessageDelivered)
 }
@@ -165,21 +151,51 @@
     val sendMessageDisplayed =
             oneTimeWorkRequestBuilder.setConstraints(constraintsBuilder.build())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                    .setInputData(Data.Builder().also {
-                        it.putString("messageItemId", mId)
-                        it.putString("messageConversationId", conversationId)
-                        it.putBoolean("dontCheck", doNotCheck)
-                    }.build())
+                    .setMessage(this) { putBoolean("dontCheck", doNotCheck) }
                     .build()
     WorkManager.getInstance(Lanrevex.applicationContext()).enqueue(sendMessageDisplayed)
 }
 
 /**
- * Cancelling the unique name stops the send or download chain. The unnamed receipt jobs are
- * cancelled only if they carry mId as a tag.
+ * Cancelling the unique name stops the send or download chain. The unnamed receipt jobs carry only
+ * the conversation tag, not mId, so they stay queued here; stopConversationWorkers cancels them.
  */
 fun MessageItem.stopWorker() {
     WorkManager.getInstance(Lanrevex.applicationContext()).cancelUniqueWork(mId)
     WorkManager.getInstance(Lanrevex.applicationContext()).cancelAllWorkByTag(mId)
 
 }
+
+/**
+ * Cancels every unfinished job of one conversation: the send and download chains, the sync step and
+ * the receipt jobs of all its messages. Cancellation is asynchronous, so a worker that is already
+ * running may still finish, and jobs queued after this call are not affected.
+ */
+fun stopConversationWorkers(conversationId: String) {
+    WorkManager.getInstance(Lanrevex.applicationContext())
+            .cancelAllWorkByTag(conversationTag(conversationId))
+}
+
+/**
+ * The prefix keeps this tag apart from the bare mId that stopWorker cancels by.
+ */
+private fun conversationTag(conversationId: String?): String = "conversation:$conversationId"
+
+/**
+ * Sets the ids a worker needs to load the message, together with the conversation tag, so no job
+ * can have the one without the other. setInputData replaces earlier input data, so any further
+ * values have to be put in addExtras.
+ */
+private fun OneTimeWorkRequest.Builder.setMessage(
+        message: MessageItem,
+        addExtras: Data.Builder.() -> Unit = {}
+): OneTimeWorkRequest.Builder {
+    val inputData = Data.Builder().also {
+        it.putString("messageItemId", message.mId)
+        it.putString("messageConversationId", message.conversationId)
+        it.addExtras()
+    }.build()
+
+    return setInputData(inputData)
+            .addTag(conversationTag(message.conversationId))
+}
